On the bolus titration onboarding screen, the controller picks a code for each alert dialog it shows, but it only hears back when that code is 1. Answers to dialogs with any other code are silently lost, and a dialog given 101 is mistaken for the reminder time picker. Every dialog's answer, positive or negative, should reach the controller with the exact code it supplied, including when several dialogs are open or the screen is recreated meanwhile. Code 1 and the time picker must behave as they do now; the underlying Android request code for dialogs may change.

ShowAlertDialog takes a code from its caller and uses it directly as the Android request code for PopUpDialog. When the dialog closes, onActivityResult switches on that number and knows only two values: 101 for the picker and 1 for a dialog. So the view accepts any int when a dialog opens but honours only one when it closes. The comments on both sides already admit this, which tells me the limitation is understood but has never been removed.

The cause is that one number does two jobs. It is the controller's name for the dialog, and it is also how this activity tells its own requests apart. The picker's 101 comes from this file, while the dialog's number comes from outside, so nothing keeps them from meeting. As long as they share one space, the activity has to guess from the value alone what kind of screen has just answered.

Take a dialog opened with code 2 that the user confirms. Under the present lines the request code is 2, neither case matches, and the controller is told nothing. Under the new lines the dialog goes out with request code 1000, the activity remembers that 1000 stands for 2, and confirming it calls OnAlertDialogPositiveButtonClick with 2. Dismissing it calls OnAlertDialogNegativeButtonClick with 2.

Code 101 is worse than silence. Today a confirmed dialog with that code lands in the picker branch, which looks for a SelectedDateTimeInPicker extra and hands whatever it finds to OnTimeSetButtonClick. A cancelled one does nothing. With separate numbering, that dialog also leaves as 1000 and comes back to the dialog handlers as 101, while the real picker keeps 101 to itself.

The shortest fix the switch suggests is to turn the case for 1 into a default branch. I reject that for two reasons. It leaves the clash with 101 in place, and it treats every unknown result as a dialog answer. The base activity may probably start screens of its own, and a result meant for those would then be reported to the controller as a button press nobody made.

Adding a fixed offset to the controller's code is the next candidate, and it needs no bookkeeping. But the parameter is a plain int, so an offset only moves the clash to some other value, and a negative sum would mean Android never returns a result at all. Handing out request codes from a range the activity owns, and remembering which controller code each one carries, works for every int the controller can pass.

I keep that memory in a SparseIntArray from request code to controller code. It comes with the platform, holds ints without boxing, and can be read by index, which makes it simple to save. An entry exists only while its dialog is unanswered, so the array is normally empty or holds a single pair.

To choose a request code I start at 1000 and step upward past any that are still taken. With nothing pending the answer is always 1000, and the numbers stay small because each one is released when its answer arrives. If dialogs with codes 2 and 3 are both open, they hold 1000 and 1001, and the order in which they are answered does not matter. Two open dialogs that share a controller code also get separate entries, so both are answered.

The release has to happen before the controller is called. A handler may well respond to one answer by showing another dialog, and that call re-enters ShowAlertDialog while onActivityResult is still on the stack. If I removed the entry afterwards, the order would be harder to reason about; removing it first means the handler always sees only dialogs that are really open.

Recreation is where this approach could make things worse if I stopped there. Today the request code is itself the controller's code, so a dialog with code 1 that outlives a rotation is still understood by the new activity instance. A lookup table held only in a field would be empty in that instance, and the answer would vanish. That would break the one case that works now, so the pairs have to travel in the saved instance state.

I save them as two int arrays, read back index by index, because a Bundle stores those directly. The restore belongs in onCreate, before bindViews. As the comment there says, bindViews ends by calling OnViewLoaded, and the controller could open a dialog at that point. If the old pairs were not back yet, the new dialog would be given 1000 while an earlier dialog might still hold it, and one answer would be credited to the other. A state without the arrays simply leaves nothing pending.

The picker keeps its behaviour. It still goes out with 101, now named by a constant used on both the sending and receiving side, a confirmed time still reaches OnTimeSetButtonClick, and a cancelled one still sends nothing. For dialogs, the rule that anything other than RESULT_OK counts as negative also stays. A result with request code 1 that does not belong to a dialog from this screen is now ignored, where today it would be taken for an answer.

The visible change for the controller is that its two dialog handlers can now receive codes other than 1. That is the point of the work, but the handlers in BolusTitrationOnBoardingController should be checked for any code they would treat wrongly now that it arrives. NavigationBar opens this screen with an ordinary Intent on the class, and BolusTitrationTest picks the screen up by class, so neither depends on how dialog requests are numbered.

Tests should pin down a dialog with code 2 confirmed and dismissed, one with 101 that must never reach OnTimeSetButtonClick, and code 1 giving the same calls as today. Beyond those, I want two dialogs open together and answered in either order, and a dialog answered after the activity is recreated. A last case sends an unrelated request code and expects no controller call at all.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,25 @@
      */
     public static final String INTENT_EXTRA_LAUNCH_MODE = "INTENT_EXTRA_LAUNCH_MODE";
 
+    /**
+     * Request code of the reminder time picker. It lies below FIRST_DIALOG_REQUEST_CODE, so no
+     * dialog can ever be given the same one.
+     */
+    private static final int DATE_TIME_PICKER_REQUEST_CODE = 101;
+
+    /**
+     * Lowest request code handed to an alert dialog; dialogs open at the same time count up from
+     * here.
+     */
+    private static final int FIRST_DIALOG_REQUEST_CODE = 1000;
+
+    /**
+     * Saved-state keys for the unanswered dialogs. Both hold int arrays of the same length, and
+     * entries at the same position belong together.
+     */
+    private static final String STATE_DIALOG_REQUEST_CODES = "STATE_DIALOG_REQUEST_CODES";
+    private static final String STATE_DIALOG_CONTROLLER_CODES = "STATE_DIALOG_CONTROLLER_CODES";
+
     TextView prescribedByLabel;
     TextView prescribedDoctorName;
     TextView onboardingInfo;
@@ -58,6 +78,11 @@
     Button getStartedButton;
     private BolusTitrationOnBoardingReminderRecyclerAdapter reminderAdapter;
     private BolusTitrationOnBoardingController controller;
+    /**
+     * Alert dialogs that have not been answered yet: the request code each was started with,
+     * mapped to the code the controller passed to ShowAlertDialog.
+     */
+    private final SparseIntArray pendingDialogs = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,39 @@
         // Must run before bindViews, because bindViews ends by calling controller.OnViewLoaded and
         // would otherwise dereference a null controller.
         initController();
+        // Also ahead of bindViews: the controller may open a dialog from OnViewLoaded, and that
+        // dialog must not get a request code that one from before the recreation still holds.
+        if (savedInstanceState != null) {
+            restorePendingDialogs(savedInstanceState);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog can outlive this instance; its answer then goes to the recreated activity,
+        // which needs these pairs to tell the controller which dialog was answered.
+        int count = pendingDialogs.size();
+        int[] requestCodes = new int[count];
+        int[] controllerCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = pendingDialogs.keyAt(i);
+            controllerCodes[i] = pendingDialogs.valueAt(i);
+        }
+        outState.putIntArray(STATE_DIALOG_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_DIALOG_CONTROLLER_CODES, controllerCodes);
+    }
+
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_DIALOG_REQUEST_CODES);
+        int[] controllerCodes = savedInstanceState.getIntArray(STATE_DIALOG_CONTROLLER_CODES);
+        if (requestCodes == null || controllerCodes == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            pendingDialogs.put(requestCodes[i], controllerCodes[i]);
+        }
     }
 
     @Override
@@ -198,8 +255,8 @@
         intent.putExtra("INTENT_EXTRA_LOWERLIMIT", lowerLimitEpochTime);
         intent.putExtra("INTENT_EXTRA_UPPERLIMIT", upperLimitEpochTime);
         intent.putExtra("INTENT_EXTRA_NO_UPPERLIMIT", false);
-        // Request code 101 is the one onActivityResult routes to OnTimeSetButtonClick.
-        startActivityForResult(intent, 101);
+        // onActivityResult routes this request code to OnTimeSetButtonClick.
+        startActivityForResult(intent, DATE_TIME_PICKER_REQUEST_CODE);
     }
 
     @Override
@@ -215,23 +272,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 101:
-                // A cancelled picker sends nothing to the controller, so the reminder time stays
-                // as it was.
-                if (resultCode == RESULT_OK) {
-                    DateTimeAdapter reminderTime = data.getParcelableExtra("SelectedDateTimeInPicker");
-                    controller.OnTimeSetButtonClick(reminderTime);
-                }
-                break;
-            // Only request code 1 reaches the dialog handlers; any result other than RESULT_OK, a
-            // back-press cancel included, counts as the negative answer.
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    controller.OnAlertDialogPositiveButtonClick(requestCode);
-                } else {
-                    controller.OnAlertDialogNegativeButtonClick(requestCode);
-                }
+        if (requestCode == DATE_TIME_PICKER_REQUEST_CODE) {
+            onDateTimePickerResult(resultCode, data);
+            return;
+        }
+
+        int pendingIndex = pendingDialogs.indexOfKey(requestCode);
+        // Neither the picker nor a dialog of this screen, so the controller is not involved.
+        if (pendingIndex < 0) {
+            return;
+        }
+        int controllerCode = pendingDialogs.valueAt(pendingIndex);
+        // Released before the controller is told, because its handler may show the next dialog
+        // straight away.
+        pendingDialogs.delete(requestCode);
+        onAlertDialogResult(controllerCode, resultCode);
+    }
+
+    private void onDateTimePickerResult(int resultCode, Intent data) {
+        // A cancelled picker sends nothing to the controller, so the reminder time stays as it
+        // was.
+        if (resultCode == RESULT_OK) {
+            DateTimeAdapter reminderTime = data.getParcelableExtra("SelectedDateTimeInPicker");
+            controller.OnTimeSetButtonClick(reminderTime);
+        }
+    }
+
+    private void onAlertDialogResult(int controllerCode, int resultCode) {
+        // Any result other than RESULT_OK, a back-press cancel included, counts as the negative
+        // answer.
+        if (resultCode == RESULT_OK) {
+            controller.OnAlertDialogPositiveButtonClick(controllerCode);
+        } else {
+            controller.OnAlertDialogNegativeButtonClick(controllerCode);
         }
     }
 
@@ -239,9 +312,20 @@
     public void ShowAlertDialog(IDialogAttributes attributes, int resultCode) {
         Intent intent = new Intent(this, PopUpDialog.class);
         intent.putExtra("DialogAttributes", (Parcelable) attributes);
-        // The caller's resultCode is used as the request code, so it decides which branch of
-        // onActivityResult handles the answer; only 1 reaches the dialog handlers.
-        startActivityForResult(intent, resultCode);
+        // The caller's resultCode is only remembered, never used as the request code, so any
+        // value is allowed; onActivityResult hands it back together with the answer.
+        startActivityForResult(intent, reserveDialogRequestCode(resultCode));
+    }
+
+    private int reserveDialogRequestCode(int controllerCode) {
+        // Takes the lowest code no open dialog holds; with none open that is always
+        // FIRST_DIALOG_REQUEST_CODE.
+        int requestCode = FIRST_DIALOG_REQUEST_CODE;
+        while (pendingDialogs.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        pendingDialogs.put(requestCode, controllerCode);
+        return requestCode;
     }
 
     @Override
